When the TV reports a display rotation, the payload is trusted as-is. Anything other than the exact lowercase string "landscape" is treated as portrait. So "Landscape", " landscape", an unknown mode or a null payload all switch mirroring to the portrait path. The raw string is also written into the TV info and sent back over the connection. Rotation events should accept the two known orientations regardless of case or surrounding whitespace. Any other value should be logged and ignored, leaving the stored orientation and the active mirroring path unchanged, so one bad message cannot flip the stream into the wrong orientation.

The rotation branch of `run` first checks that `tvInfo` exists and that its `supportedOrientation` contains "portrait". It then logs the event and writes `payload` straight into `service.tvInfo.displayOrientation`. After that it decides what to do by comparing that string with the literals "landscape" and "portrait". Only an exact "landscape" takes the `k.activate()` / `l.deactivate()` path. Every other value falls into the else branch, which deactivates `k` and activates `l`. The comment above that branch already admits this for unknown strings. The stored value then goes into `ScreenInfoMessages.toJson` and is sent over `tvConnection`.

The weakness is that the payload is never validated. It arrives from the TV side of the connection, so its exact casing and whitespace are outside this class's control. A value the code does not recognise still has three effects. It overwrites the orientation the service believes the TV is in, it reconfigures which of `k` and `l` is active, and it echoes the bogus value back to the TV. A null payload behaves the same way and ends up as a null `displayOrientation`.

Two example payloads show this. With "LANDSCAPE", the present lines store "LANDSCAPE". The early-return test fails on both sides, because neither "landscape".equals(payload) nor "portrait".equals(...) holds. The else branch then deactivates `k` and activates `l`, so a landscape TV is driven down the portrait path and the message carries "LANDSCAPE". With "upside_down", the present lines store it, activate `l`, and send it. With my change, "LANDSCAPE" normalises to "landscape" and is stored in that form. If `k.state` is already 2 the method returns with nothing toggled. Otherwise `k` is activated, `l` is deactivated, and the message says "landscape". "upside_down" produces the warning "Ignoring unsupported display orientation (upside_down)" and the method returns before touching `tvInfo`, `k`, `l` or the connection.

I will add a small private static helper. It trims the payload, lowercases it with `Locale.ROOT`, and returns it only if it is exactly "landscape" or "portrait". For null or anything else it returns null. `Locale.ROOT` matters because a default-locale lowercase could turn an ASCII "I" into a dotless i on some device locales. An uppercase "PORTRAIT" does contain an "I", and the protocol strings are ASCII and should not depend on device settings. The import for `java.util.Locale` is the only new dependency.

In `run`, the normalised value is computed right after the `onDisplayRotated` info log, which keeps printing the raw payload so the log shows what actually arrived. If the value is null, the method warns and returns without storing anything. Otherwise the normalised string is what gets stored, tested in the early-return check and used to choose the toggle. I use the local `orientation` on both sides of the early-return condition. The current code mixes `payload` on one side with the freshly stored `tvInfo.displayOrientation` on the other. That is equivalent once they are the same value, but confusing to read.

I considered mapping unknown values to a default orientation instead of ignoring them. I rejected it because any default is a guess, and the safest response to a message this side cannot interpret is to keep the last known good state. I also considered leaving the else branch as the catch-all and only fixing the case sensitivity. That would still let an unknown mode reconfigure `k` and `l`, which is the part that actually disturbs mirroring.

Rejection deliberately happens after the `supportedOrientation` check. A TV that does not support portrait still gets the existing "Unable to handle this event" warning and nothing else, exactly as now. The stored-before-early-return behaviour is kept for valid values, so the comment about it stays true. The toggle comment changes, because the else branch is now reached only by "portrait". The comment on the early return now speaks of the orientation rather than the payload. The class header now describes the accepted values and the ignored case.

Callers will notice these differences. Mixed-case or padded orientations are now understood and stored in lowercase, trimmed form. Unknown or null payloads no longer switch to `l` and no longer send a screen-info message. Action 0 is untouched, and so are the two known exact strings. "landscape" and "portrait" take exactly the paths they take today.

A test should drive the task with a service whose `tvInfo.supportedOrientation` includes "portrait". It should check that " Portrait " stores "portrait", activates `l` and sends one message. It should check that "LANDSCAPE" with `k.state` at 2 stores "landscape" but toggles nothing and sends nothing. Finally, "sideways" and a null payload should leave `displayOrientation`, `k`, `l` and the connection untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one mirroring event against the handler's MirroringService. Action 0 logs the failure,
- * updates the service state and stops mirroring. Any other action takes the payload as the TV's
- * new orientation, stores it, switches which of the service's k and l is activated, and sends the
- * updated screen info over tvConnection.
+ * updates the service state and stops mirroring. Any other action reads the payload as the TV's
+ * new orientation ("landscape" or "portrait", ignoring case and surrounding whitespace), stores it,
+ * switches which of the service's k and l is activated, and sends the updated screen info over
+ * tvConnection. A payload that names neither orientation is logged and leaves the service untouched.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.lge.lgcast.screenmirroring.service.MirroringService;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class MirroringEventTask implements Runnable {
     public final int action;
@@ -48,19 +51,25 @@
                     if (orientationModes != null && orientationModes.contains("portrait")) {
                         MirrorLog.info("onDisplayRotated (displayOrientation=%s, currentOrientation=%s)", payload,
                                 Resources.getSystem().getConfiguration().orientation);
+                        // Only the two known orientations are accepted; anything else, including a
+                        // null payload, is logged and leaves tvInfo, k and l as they were.
+                        String orientation = normalizeOrientation(payload);
+                        if (orientation == null) {
+                            MirrorLog.warn("Ignoring unsupported display orientation (%s)", payload);
+                            return;
+                        }
                         // The orientation is stored before the early-return check, so it is
                         // updated even when nothing is toggled.
-                        service.tvInfo.displayOrientation = payload;
+                        service.tvInfo.displayOrientation = orientation;
                         // Returns with no toggle and no message when the matching member is
-                        // already in state 2; for example, payload "landscape" with k.state at 2
+                        // already in state 2; for example, orientation "landscape" with k.state at 2
                         // stops here.
-                        if ("landscape".equals(payload) && service.k.state.get() == 2
-                                || "portrait".equals(service.tvInfo.displayOrientation) && service.l.state.get() == 2) {
+                        if ("landscape".equals(orientation) && service.k.state.get() == 2
+                                || "portrait".equals(orientation) && service.l.state.get() == 2) {
                             return;
                         }
-                        // Any payload other than "landscape", including an unknown string,
-                        // activates l and deactivates k.
-                        if ("landscape".equals(service.tvInfo.displayOrientation)) {
+                        // "portrait" activates l and deactivates k.
+                        if ("landscape".equals(orientation)) {
                             service.k.activate();
                             service.l.deactivate();
                         } else {
@@ -83,4 +92,19 @@
             }
         }
     }
+
+    /*
+     * Maps a rotation payload to "landscape" or "portrait", ignoring case and surrounding
+     * whitespace. Returns null for a null payload or any other value.
+     */
+    private static String normalizeOrientation(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String orientation = payload.trim().toLowerCase(Locale.ROOT);
+        if ("landscape".equals(orientation) || "portrait".equals(orientation)) {
+            return orientation;
+        }
+        return null;
+    }
 }
